Saving a list of company records only replaces stored rows whose type matches the first record in the list. If the list mixes types, stale rows of the other types remain and the new ones are simply added, so those types end up with duplicates. Rows are written one at a time, reopening and closing the database for each, with no transaction, so a failure part-way leaves a type deleted but only partly refilled. An empty list also crashes. Saving a list should replace every type it contains in one step, and an empty list should do nothing.

Today the bulk `insert(List<Peibu>)` reads the type of `pbs.get(0)` and checks it against null. It runs a `select` to count stored rows of that type. If the count is positive, it executes a `delete ... where Type = ?` and closes the handle. Then it loops over every item and calls the single-row `insert(Peibu)`. That method reopens the handle if it is closed, builds a `ContentValues`, calls `db.insert` and closes again.

So the replacement logic rests entirely on the first element. Every other type in the list is appended on top of whatever is already stored.

Here is a concrete case. Suppose the table holds two "整理" rows and three "涤纶" rows, and the list holds one "涤纶" record followed by one "整理" record. The present code deletes the three "涤纶" rows and inserts both items. "涤纶" ends with one row, but "整理" ends with three: the two old ones plus the new one. With the new behaviour, both types are cleared first, so each ends with exactly one row. That matches what a caller that saves a fresh search result and then reads it back with `getAllData(key)` expects.

The second weakness is atomicity. The delete and each insert are separate, auto-committed statements, and the handle is opened and closed once per row. If anything fails after the delete, the type is left empty or partly filled. The per-row open and close is also needlessly expensive when a list has many entries.

The third weakness is the empty list. `pbs.get(0)` throws `IndexOutOfBoundsException` there, even though an empty result is a perfectly normal thing to save.

I want the bulk path to do three things. First, collect every non-null type that occurs in the list. Second, open the handle once and begin a transaction. Third, delete the stored rows of each collected type, insert all items, mark the transaction successful, and end it and close the handle in a `finally`.

I collect the types in a `LinkedHashSet`. Duplicates then collapse, so each type is deleted once, and the deletes run in first-seen order, which keeps the behaviour easy to reason about. That needs imports for `LinkedHashSet` and `Set`.

The delete itself no longer needs the preceding `select` and count check. Deleting zero rows is harmless, and `db.delete` with a where clause and bind arguments does the same thing as the old `execSQL` in one call without a cursor.

For the insertions I cannot reuse `insert(Peibu)`, because it closes the handle after every row. That would end the transaction early and defeat the point. So the column mapping moves into a private helper that turns a `Peibu` into `ContentValues`. Both the single-row method and the bulk loop use it, so the list of columns lives in one place and the two paths cannot drift apart. The single-row method keeps its behaviour: reopen if needed, insert one row, close. Its doc comment changes to point bulk callers at the list method.

I considered `insertOrThrow` so that a failing row would abort the transaction by exception. But `db.insert` today swallows the `SQLException` and returns -1, and callers never see an exception from saving. Turning a quiet failure into a thrown one would change what callers experience. Instead I check for -1, stop the loop, and skip `setTransactionSuccessful`. `endTransaction` then rolls back the deletes too, and the table keeps its earlier contents without any new exception reaching the caller.

Null types need thought. Previously, a null type on the first item skipped deletion entirely, so every row was only added. A null type on a later item was simply inserted. The natural generalisation is this: a null type never triggers a delete, and an item with a null type is still inserted. A list of only null-typed items therefore behaves exactly as before. A mixed list now replaces the non-null types it carries and appends the null-typed items. A null element inside the list still fails with a `NullPointerException`, as it did before when its type was read or its fields were copied.

For a null or empty list I return early after `closeDB()`. The old null path ended with `closeDB()`, so the handle state after the call stays the same, and the empty list no longer throws. That is the one difference a caller can notice besides the corrected replacement. The class header comment says `insert(List)` replaces the rows of one type, which becomes false, so I reword it to say it replaces every type it carries in one transaction.

Where the list holds a single type, the outcome is unchanged. One list-based caller inserts a search result of one type and then reads that type back. Another writes rows and expects `getAllData("涤纶")` to give one row and a fresh DAO built with `false` to give two rows for "整理". With distinct types on a fresh table, both the old and the new code leave exactly those counts. The new code just gets there in one transaction on one handle.

The handle lifecycle stays consistent with the rest of the class. The bulk method reopens as writable if needed, as before, and always closes at the end through the `finally`. `deleteAllData` remains the only method that leaves the handle open.

Tests should pin down several cases. Saving a mixed-type list over pre-existing rows of both types leaves only the new rows of each type. Saving the same single-type list twice does not duplicate rows. An empty list neither throws nor changes the table. Null-typed items are appended without removing anything. The existing single-type assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores company records (type, enterprise, link, description, address, owner, phone and company
  * ID) in the HouZhengLi table and reads them back by type or by company ID. openDB reopens the
  * handle as writable whenever an earlier call closed it. Every method except deleteAllData closes
- * the handle again at the end, so one instance can serve many calls. insert(List) replaces the
- * rows of one type and getAllData lists one type. getOneData and updateOneData address a single
- * company by Corp_ID.
+ * the handle again at the end, so one instance can serve many calls. insert(List) replaces, in one
+ * transaction, the rows of every type it carries, and getAllData lists one type. getOneData and
+ * updateOneData address a single company by Corp_ID.
  */
 package com.rallario.db.dao;
 
@@ -17,7 +17,9 @@
 import com.rallario.db.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整理
@@ -61,58 +63,62 @@
 	}
 
 	/**
-	 * Reopens if needed, inserts one row and closes, so inserting n records opens and closes the
-	 * handle n times.
+	 * Reopens if needed, inserts one row and closes. To store many records, insert(List) is the
+	 * better choice: it keeps one handle open and writes them in a single transaction.
 	 */
 	public void insert(Peibu peibu) {
 		if (!db.isOpen()) {
 			db = openHelper.getWritableDatabase();
 		}
-		ContentValues newValues = new ContentValues();
-		newValues.put(TYPE, peibu.getType());
-		newValues.put(CORP_ID, peibu.getCorp_Id());
-		newValues.put(ENTERPRISE, peibu.getEnterprise());
-		newValues.put(LINK, peibu.getLink());
-		newValues.put(DESC, peibu.getDesc());
-		newValues.put(OWNER, peibu.getOwner());
-		newValues.put(ADDRESS, peibu.getAddress());
-		newValues.put(TEL_PHONE, peibu.getTel_phone());
-		db.insert(TABLE, null, newValues);
-		closeDB();
-
-	}
-
+		db.insert(TABLE, null, toValues(peibu));
+		closeDB();
+
+	}
+
+	/**
+	 * Replaces the stored rows of every type that occurs in pbs, then inserts all items. The
+	 * deletions and insertions run in one transaction on one open handle, so a failure cannot leave
+	 * a type deleted but only partly refilled. Items whose type is null are only added; no stored
+	 * rows are deleted for them. A null or empty list changes nothing. If an insertion fails, the
+	 * transaction is rolled back and the table keeps its earlier contents. The handle is closed at
+	 * the end.
+	 */
 	public void insert(List<Peibu> pbs) {
-		// Replacement is keyed on the type of the first record only. If the first item has type
-		// "A", every stored "A" row is deleted, and then all items are inserted whatever their
-		// types. A null type skips the deletion, so rows are only added.
-		if (pbs != null) {
+		if (pbs == null || pbs.isEmpty()) {
+			closeDB();
+			return;
+		}
+		// every distinct non-null type in the list, in first-seen order
+		Set<String> types = new LinkedHashSet<String>();
+		for (Peibu pb : pbs) {
+			if (pb.getType() != null) {
+				types.add(pb.getType());
+			}
+		}
+		if (!db.isOpen()) {
+			db = openHelper.getWritableDatabase();
+		}
+		db.beginTransaction();
+		try {
 			// 先删除已有此类的数据
-			String type = pbs.get(0).getType();
-			if (type != null) {
-				if (!db.isOpen()) {
-					db = openHelper.getWritableDatabase();
+			for (String type : types) {
+				db.delete(TABLE, TYPE + " = ?", new String[] { type });
+			}
+			// db.insert reports failure with -1 instead of throwing; stop and roll back then
+			boolean complete = true;
+			for (Peibu pb : pbs) {
+				if (db.insert(TABLE, null, toValues(pb)) == -1) {
+					complete = false;
+					break;
 				}
-				String sql = "select * from " + TABLE + " where " + TYPE + " =?";
-				Cursor cursor = db.rawQuery(sql, new String[] { type });
-				if (cursor != null) {
-					// The delete runs only when the count shows matching rows. The handle is
-					// closed right after it, and each following insert reopens it.
-					if (cursor.getCount() > 0) {
-						String sql_d = "delete  from " + TABLE + " where "
-										+ TYPE + " = ?";
-						db.execSQL(sql_d, new Object[] { type });
-						closeDB();
-					}
-					cursor.close();
-				}
-			}
-
-			for (Peibu pb : pbs) {
-				insert(pb);
-			}
-		}
-		closeDB();
+			}
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			closeDB();
+		}
 	}
 
 	/**
@@ -204,6 +210,23 @@
 	}
 
 	/**
+	 * Maps one record onto the table's columns; shared by both insert methods so they store the
+	 * same fields.
+	 */
+	private ContentValues toValues(Peibu peibu) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(TYPE, peibu.getType());
+		newValues.put(CORP_ID, peibu.getCorp_Id());
+		newValues.put(ENTERPRISE, peibu.getEnterprise());
+		newValues.put(LINK, peibu.getLink());
+		newValues.put(DESC, peibu.getDesc());
+		newValues.put(OWNER, peibu.getOwner());
+		newValues.put(ADDRESS, peibu.getAddress());
+		newValues.put(TEL_PHONE, peibu.getTel_phone());
+		return newValues;
+	}
+
+	/**
 	 * Always reopens as writable, even when the instance was built with writable false.
 	 */
 	public void openDB() {
